The Wi-Fi password screen does not handle being opened without a usable entry. If the intent is missing, the "model" extra is absent or holds another type, the screen still opens with an empty or stale form, logs a page-show event and later a cancel event. An extra that cannot be read back can crash the screen outright. The screen should close itself when it has no entry, leave a warning that says which of these cases happened, and report neither a page show nor a user cancel in that case.

Today initView reads the entry from the intent in a few statements. It calls getSerializableExtra("model") when there is an intent, then keeps the result only if it is a WifiListItemModel, and otherwise carries on with null. From there the rest of initView runs regardless. It tracks event_wifi_manage_password_page_show, binds wifiInputPwdState, observes updateTime and only skips the final post. The comment above the cast says as much: the layout keeps whatever wifiInputPwdState already holds. So a bad launch produces a password form for no network. The user can only back out of it, and that back-out is then logged in onDestroy as event_wifi_manage_password_cancel_click, as if it were a real cancel.

There is a second, sharper gap. getSerializableExtra deserializes on demand. When the stored object cannot be read back, the platform throws a RuntimeException out of that call, for example when its class cannot be loaded. Nothing catches it, so initView fails and probably takes the activity down with it. The existing code also folds three different failures into one silent null: no intent, no extra, and an extra of the wrong type. Nobody looking at a misbehaving launch can tell which one it was.

I want reading the extra to become a small private static helper that returns the entry or null. It gives a specific reason for each failure through android.util.Log.w under a fixed tag. A null intent gets its own message. A RuntimeException from getSerializableExtra is caught and logged with the exception attached, so the stack trace survives. A missing extra says it is missing. A wrong type names the class actually found and the class expected. I also pull the "model" key into a constant so the messages and the lookup cannot drift apart. The key's value stays exactly "model", so the launcher in the list item binding, which builds an Intent for this activity, keeps working unchanged.

In initView, a null result means the screen has nothing to do. It sets a flag, calls finish() and returns before tracking the page-show event or touching the binding and view model. Since initView probably runs from the base class's onCreate, finishing there is the usual Android pattern and the activity never becomes visible. Once that early return exists, the later null check around postWifiInputPwdState is dead. I unwrap it so the post runs unconditionally for the valid entry. The comment about the binding picking up the value still holds.

onDestroy currently tracks the cancel event on every destroy, and its comment says so explicitly. With the flag, it skips the event when the screen closed itself for lack of an entry. I rewrite the comment to describe the new rule, because the old one would become false. Every other destroy still reports a cancel exactly as before.

I considered staying open and showing an error inside the form instead of finishing. But the layout is bound to wifiInputPwdState, and there is no error state here to bind to. Inventing one would reach into the view model and layout, well beyond this class. I also considered keeping the current behaviour and only logging. That would leave the misleading analytics and the useless screen in place. A launch with no entry is a programming error in the caller, so closing quietly with a clear log line is the proportionate response.

Take an intent whose "model" extra is the string "x". Today serializable is a String, the instanceof test fails and wifiListItemModel is null. The page-show event fires, the form is bound to whatever the state held, and when the user leaves, the cancel event fires too. After the change, the helper logs that extra "model" holds java.lang.String, expected the WifiListItemModel class name. The activity finishes, neither event is tracked, and no observer is registered. With a valid WifiListItemModel, both versions track page show, bind, observe and post the state built from the item. The only difference is that the post is no longer inside an if.

There are edge cases to keep in mind. An extra that is present but explicitly null reads the same as a missing one, and "is missing" is a fair description of both. A subclass of WifiListItemModel still passes, as it does today. The flag is an instance field set only on the early-return path, so a normal instance never sees it set. A recreated instance after a configuration change reads the intent again and reaches the same verdict. WifiPwdFinishObserver holds the activity, but it is only created on the valid path, so nothing about it changes for real launches.

A test should launch the activity with no extra, with a String extra and with a valid model. In the first two cases it should assert that the activity is finishing and that neither analytics event was recorded. In the third it should assert that the input state was posted and that destroying the activity records the cancel event once. If a malformed parcel can be produced in a test, it should also check that the screen finishes instead of crashing.

The only new import is android.util.Log, which is part of the platform. Nothing public on the class changes. finishScreen, getAdsPage, createTaskInfo and the layout and view model accessors stay as they are.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 
 import com.dravivia.server.ctswifi.R;
@@ -27,6 +28,13 @@
 
 public final class FreWifiPwdInputActivity extends FreBaseTaskRunActivity<WifiInputPwdViewModel, AbstractWifiInputPwdBinding> {
 
+    private static final String TAG = "FreWifiPwdInput";
+    private static final String EXTRA_MODEL = "model";
+
+    // Set when the screen closes itself because the "model" extra is unusable, so onDestroy
+    // does not report that as a cancel by the user.
+    private boolean closedForInvalidModel;
+
 
     @Override
     public int getLayoutId() {
@@ -40,14 +48,14 @@
 
     @Override
     public void initView() {
-        Intent intent = getIntent();
-        Serializable serializable = null;
-        if (intent != null) {
-            serializable = intent.getSerializableExtra("model");
+        WifiListItemModel wifiListItemModel = readWifiListItemModel(getIntent());
+        if (wifiListItemModel == null) {
+            // Without an entry there is nothing to enter a password for; close instead of
+            // showing an empty form. The reason has already been logged.
+            closedForInvalidModel = true;
+            finish();
+            return;
         }
-        // A missing intent, a missing extra or another type gives null here; then no input state
-        // is posted, and the layout keeps whatever wifiInputPwdState already holds.
-        WifiListItemModel wifiListItemModel = serializable instanceof WifiListItemModel ? (WifiListItemModel) serializable : null;
 
         EventTracker.track("event_wifi_manage_password_page_show");
         AbstractWifiInputPwdBinding binding = getBinding();
@@ -58,11 +66,38 @@
         // The observer is tied to this activity's lifecycle and stops with it.
         getViewModel().updateTime.observe(this, new WifiPwdFinishObserver(this));
 
-        if (wifiListItemModel != null) {
-            WifiInputPwdViewModel viewModel = getViewModel();
-            // Posts the input state built from the item; the binding above shows it.
-            WifiPwdInputViewModelInitKt.postWifiInputPwdState(viewModel, wifiListItemModel);
+        WifiInputPwdViewModel viewModel = getViewModel();
+        // Posts the input state built from the item; the binding above shows it.
+        WifiPwdInputViewModelInitKt.postWifiInputPwdState(viewModel, wifiListItemModel);
+    }
+
+    /**
+     * Reads the entry passed under the "model" extra. Returns null and logs the reason when the
+     * intent is missing, the extra is absent, it holds another type or it cannot be read back.
+     */
+    private static WifiListItemModel readWifiListItemModel(Intent intent) {
+        if (intent == null) {
+            Log.w(TAG, "No intent; cannot show the password screen without a Wi-Fi entry");
+            return null;
         }
+        Serializable serializable;
+        try {
+            serializable = intent.getSerializableExtra(EXTRA_MODEL);
+        } catch (RuntimeException e) {
+            // Unparcelling a Serializable whose class cannot be loaded or read throws here.
+            Log.w(TAG, "Extra \"" + EXTRA_MODEL + "\" could not be read", e);
+            return null;
+        }
+        if (serializable == null) {
+            Log.w(TAG, "Extra \"" + EXTRA_MODEL + "\" is missing");
+            return null;
+        }
+        if (!(serializable instanceof WifiListItemModel)) {
+            Log.w(TAG, "Extra \"" + EXTRA_MODEL + "\" holds " + serializable.getClass().getName()
+                    + ", expected " + WifiListItemModel.class.getName());
+            return null;
+        }
+        return (WifiListItemModel) serializable;
     }
 
     @Override
@@ -78,8 +113,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Logged on every destroy, whatever closed the screen.
-        EventTracker.track("event_wifi_manage_password_cancel_click");
+        // Logged on every destroy except when the screen closed itself for lack of a usable
+        // Wi-Fi entry, which is not a cancel by the user.
+        if (!closedForInvalidModel) {
+            EventTracker.track("event_wifi_manage_password_cancel_click");
+        }
     }
 
     @Override
